The check tests never run "spidermysql check" on one named table that is in order, and nothing shows that Inline's field without a MySQLField annotation stays out of the table. Add a case that covers both, so a regression in either shows up.

Today the named form of the command is only exercised twice. It is used on t_place after hand changes, where differences are expected, and on an unknown table. The clean report, the three lines built by clean(table), is only compared against the all-tables run in keysDefaultsAndForeignKeysCheckClean. Inline also declares a plain field ignored with no annotation. That the builder skips it is never pinned down. The clean result in the first test cannot show it either, because a wrongly created ignored column would exist in RAM and in the database alike.

I will add a fourth test that drops and rebuilds t_inline on its own. It first asserts that check("t_inline") equals clean("t_inline"). It then adds a column named ignored by hand with ALTER TABLE and runs the check again. If the field really is skipped, the database now has a column that RAM lacks. The report must then list it with the same wording the differences test already expects for stranger. Making the hand-added column share the skipped field's name is what turns this into a real check of the skipping. A made-up column name would only repeat what the stranger case already covers.

I compare only the first five lines of the second report. They are the header, the "Checking table t_inline..." line, "There are the following differences:", "Field differences:" and "Field ignored was not found in the RAM". The existing tests do not show what the key section says when there are no key differences, so I will not guess at the tail. The test drops t_inline itself, and no foreign key points at that table, so the order in which JUnit runs the methods does not matter. The file's opening comment lists the tests one by one, so it has to mention the fourth.

Take check("t_inline") right after the build. The expected result is exactly ["[SpiderMySQL] ====================", "Checking table t_inline...", "No differences found."]. After the hand-added column, the fifth line must be "Field ignored was not found in the RAM". If the builder ever mapped ignored, the first report would still be clean, but the second would report no differences and the test would fail.

@@ -3,7 +3,8 @@
  * and compares its report line by line. The first test expects every table built through
  * TableBuilder to check clean, including a unique key, defaults and a foreign key, even while
  * test_backup holds differing copies of two of them. The second alters t_place by hand and expects
- * each change to be listed, and the third checks an unknown table.
+ * each change to be listed, the third checks an unknown table, and the fourth checks t_inline
+ * alone, first clean and then with a column named after its unannotated field added by hand.
  */
 package de.pelrarix.spidermysql;
 
@@ -127,4 +128,17 @@
 	void unknownTableIsRefused() {
 		assertEquals(Arrays.asList("Table not found"), check("nosuch"));
 	}
+
+	@Test
+	void singleTableChecksCleanUntilTheSkippedFieldIsAdded() {
+		TestServer.sql("DROP TABLE IF EXISTS t_inline");
+		new TableBuilder("t_inline").addFieldsOfClass(Inline.class).build();
+		assertEquals(clean("t_inline"), check("t_inline"));
+		// Only id and text carry MySQLField, so a column named after the field ignored exists in
+		// the database alone.
+		TestServer.sql("ALTER TABLE t_inline ADD COLUMN ignored varchar(50)");
+		List<String> lines = check("t_inline");
+		assertEquals(Arrays.asList("[SpiderMySQL] ====================", "Checking table t_inline...", "There are the following differences:", "Field differences:",
+				"Field ignored was not found in the RAM"), lines.subList(0, 5));
+	}
 }
